The home screen tests only ever store one saved frame, where the number of frames and the number of reading filters used are both 1. A summary that mixed up the two counts would still pass. Cover an index in which a filter repeats, so that each figure is checked separately.

The index these tests store holds one large_font frame. With one frame, the count of frames and the count of distinct filters are both 1, so no assertion on the home cards can tell them apart. If the filter summary were built from the size of the index, or simply always said 1, the screen would look right under that data and wrong for anyone who has saved several frames. The wording 种 speaks of kinds of filter, so a filter used twice should count once.

The smallest data that separates these readings is three frames over two filters. I store large_font, gray_soft and large_font again, and expect 已定格 3 张画面 beside 用过 2 种阅读滤镜. A summary that counts frames would say 3, and one stuck at a constant would say 1, so both mistakes fail. Putting the repeat on either side of the other filter also catches a count that only merges neighbouring equal entries. Two large_font frames alone would be weaker, since a constant 1 would still pass.

Writing three full SavedReadingFrame calls would bury the only value that matters, so I follow the pattern of note: a small helper that varies the id and the filter and fixes the rest. The buttons test already uses exactly those fixed values, with an empty title and time 0, so it can take the helper too and still stores the same frame f1 with large_font.

The string gray_soft is my inference from how large_font pairs with LARGE_FONT, while the buttons test names GRAY_SOFT as a filter; it should be checked against the stored ids. I make no assertion about which frame counts as the last one. All three share time 0, so such a check would rest on an ordering rule that this case is not about. The new case pins only the two counts.

@@ -40,6 +40,11 @@
     private fun note(id: String, needReview: Boolean) =
         StudyNote(id, "摘录$id", "内容", "general", "manual", null, needReview, 0, 0L, "SYNCED_MOCK", 1L, 1L)
 
+    /**
+     * Only the id and the filter vary; every other frame field is fixed, and the title is empty.
+     */
+    private fun frame(id: String, filter: String) = SavedReadingFrame(id, "/none.png", filter, "other", "", 0L)
+
     @Test
     fun showsWhatTheOtherScreensStored() {
         app.getSharedPreferences("ocr_speak_last", 0).edit().putString("snippet", "每日两次，每次一片").commit()
@@ -65,10 +70,22 @@
     }
 
     @Test
+    fun countsARepeatedFilterOnce() {
+        // Three frames share two filters, so the frame count and the filter count must differ.
+        FreezeIndexStore.saveIndex(
+            app,
+            arrayListOf(frame("f1", "large_font"), frame("f2", "gray_soft"), frame("f3", "large_font")),
+        )
+        val b = (MainScreen.launch().go(R.id.ruiheHomeFragment) as RuiheHomeFragment).binding!!
+        assertEquals("已定格 3 张画面", b.tvMagnifierDesc.text.toString())
+        assertEquals("用过 2 种阅读滤镜", b.tvFilterSummary.text.toString())
+    }
+
+    @Test
     fun buttonsOpenTheirDestinations() {
         // The index holds one large_font frame, and the continue-reading case below expects
         // LARGE_FONT's zoom.
-        FreezeIndexStore.saveIndex(app, arrayListOf(SavedReadingFrame("f1", "/none.png", "large_font", "other", "", 0L)))
+        FreezeIndexStore.saveIndex(app, arrayListOf(frame("f1", "large_font")))
         val activity = MainScreen.launch()
         for ((button, screen) in listOf(
             R.id.btnSmartOcr to OcrSpeakActivity::class, R.id.btnTranslate to OcrSpeakActivity::class,
